The seven bias groups in the breakdown sample are written out in full, and every sample source in them is its own hand-numbered call. To learn how many sources a group has, a reader must count calls or trust a comment far above the data, and changing a size means editing several lines and that comment. Please make each group's title number, source count and average score readable at a glance, and easy to change in one spot. The rendered sample must stay exactly as it is: same titles, sources, order, percentages and scores.

Content hands seven BiasItem values to the bias part, and each one is spelled out in full. A group has a title, a percentage of 0f, a list of getSampleSource calls and an averageScore. Only three facts differ from group to group: the number in the title, how many sources the list holds, and the score. Everything else is repetition, and it takes up most of the space between progress and the title that follows biasItem.

The source lists follow one strict pattern. Each list that has entries starts with getSampleSource(1) and counts up without gaps, so Title 1 runs from 1 to 7, Title 2 from 1 to 2, and Title 3 from 1 to 3. The individual calls therefore carry no information beyond the length of the list. That length is the one thing a reader wants to know, and today it has to be counted by eye.

The present code makes up for this with a comment at the top of Content, which says that the groups hold 7, 2, 3, 1, 0, 3 and 1 sample sources, 17 in all. The comment is correct, but nothing ties it to the data. If somebody drops a call from Title 6, the code still compiles and the comment is silently wrong. I want the sizes to be stated by the code itself, so that the comment only has to explain why they vary.

The direct answer is a small private function in the same object that takes exactly the three varying facts. I call it sampleBiasItem, with the parameters number, sourceCount and averageScore. It fills in the title as "Title $number", keeps the percentage at 0f, and builds the list from the count. The call site then has one line per group, so the seven sizes stand in a column and can be compared directly.

I consider a more compact form, namely a list of sizes that is turned into groups with mapIndexed. It would be shorter still, but the title number would then come from the position, and the score would need a special case for the first index, because only Title 1 has a score of 2. Named arguments on each line say the same thing without a hidden rule, and inserting or reordering a group does not quietly renumber the others.

Since six of the seven groups have an averageScore of 0, that parameter gets a default of 0. Only the first group passes a value, which makes the exception stand out. The sourceCount parameter gets no default, because the size is the very thing each line is meant to show, including the zero for the empty group.

For the first group, the present lines give the title "Title 1", a percentage of 0f, the results of getSampleSource for 1 through 7 in that order, and an averageScore of 2. The call sampleBiasItem(number = 1, sourceCount = 7, averageScore = 2) walks the range 1..7 and maps each value through getSampleSource. That makes the same seven calls with the same arguments in the same order, and the title and score come out the same.

The fifth group is the edge case. Today it passes emptyList() with an averageScore of 0. With a sourceCount of 0, the range 1..0 contains nothing, so map returns an empty list without calling getSampleSource at all. The two empty lists are equal as lists, so the group still covers the case without sources, and the function needs no separate branch for it.

A negative sourceCount would also produce an empty range and therefore an empty list. I do not add a check for that. The function is private, its only callers are the seven lines in Content, and all of them pass literal values from 0 to 7. A check would guard against a mistake that is obvious on the line where it would be made.

There are two assumptions about code elsewhere. The first is that getSampleSource takes an Int, which is probably so, because it receives small whole literals today. The second is that it is a plain function and not itself a composable, since sampleBiasItem carries no Composable annotation. The name suggests a simple builder of sample data, but a compile confirms both points at once. If it did turn out to be a composable, the helper would need the annotation too, and nothing else would change.

Exact values matter here for another reason. The header comment says that this bias part matches the one in StoryBreakdownBiasPartContentLambda value for value, apart from placeHoldervalue and crarerCount. Changing any title, size or score would make that statement false. I therefore treat this strictly as a change of form. It would be tempting to share the groups between the two samples, but that reaches into another object, so I leave it alone.

Several comments have to follow the code. The header says that all values are literals or sample sources, which no longer covers titles formed from a number. The comment on the object says that Content is its only member, and that becomes false once a private function sits beside it. Both need new wording, while their main points remain valid: nothing is loaded or remembered, and the object is still only a holder for the composable.

The remark about group sizes moves from the top of Content to a spot directly above biasItem, next to the lines it describes. There it no longer lists each size, because the sourceCount arguments already do. It keeps what the arguments do not say outright: the total is 17, the sizes vary on purpose, group 5 covers the case without sources, and only the first score is non-zero. The notes about percentages that add up to 100 stay where they are.

From the outside nothing changes, because Content keeps its name and still takes no parameters, and the new function is private. A useful check is a rendering of this sample compared with one taken beforehand, which should be identical. If the groups were ever tested directly, the test should pin down the titles "Title 1" to "Title 7" in order, the list sizes 7, 2, 3, 1, 0, 3 and 1, a percentage of 0f throughout, and scores of 2 for the first group and 0 for the rest. The empty fifth group deserves its own assertion, because it is the case a later change to the range would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds one complete BREAKDOWN item and hands it to StoryBreakDownCompose, so the bias,
- * factuality and ownership parts appear together. All values are literals or sample sources, and
- * nothing is loaded, remembered or updated. The composable receives no callbacks. biasSeen is true
+ * factuality and ownership parts appear together. All values are literals, sample sources or, for
+ * the bias groups, titles formed from the group number. Nothing is loaded, remembered or updated.
+ * The composable receives no callbacks. biasSeen is true
  * and the order is SortOder.BIAS. The bias part matches the one in
  * StoryBreakdownBiasPartContentLambda value for value, except that placeHoldervalue is 3 and
  * crarerCount is 4 here, where that sample uses 5 and 2.
@@ -24,8 +25,8 @@
 import com.rennomex.multiplatform.repository.type.SortOder
 
 /**
- * Holds no fields, and Content is its only member, so the object serves only as a named holder for
- * the composable.
+ * Holds no fields. Content is its only public member, and sampleBiasItem is a private helper that
+ * builds the bias groups for it, so the object serves only as a named holder for the composable.
  */
 object StoryBreakDownContentLambda {
 
@@ -39,10 +40,7 @@
 
         // The numbers are chosen to add up. In the bias progress, 33 + 34 + 33 = 100 equals
         // biasCount. The five factuality percentages, 13 + 20 + 34 + 13 + 20 = 100, equal
-        // averageCount. The four ownership categories, 10 + 20 + 40 + 30, also total 100. The
-        // seven bias groups hold 7, 2, 3, 1, 0, 3 and 1 sample sources, 17 in all, so group sizes
-        // vary and Title 5 covers an empty group. Every group percentage is 0f, and only the first
-        // averageScore is non-zero.
+        // averageCount. The four ownership categories, 10 + 20 + 40 + 30, also total 100.
         StoryBreakDownCompose(
             item = StoryBreakdownUiItem(
                 itemType = ItemType.BREAKDOWN,
@@ -60,65 +58,17 @@
                         rightPercentage = 33,
                         biasCount = 100
                     ),
+                    // Each line is one bias group. The sourceCount values total 17 and vary on
+                    // purpose, and group 5 covers a group without sources. Only group 1 has a
+                    // non-zero averageScore.
                     biasItem = listOf(
-                        BiasItem(
-                            title = "Title 1",
-                            percentage = 0f,
-                            list = listOf(
-                                getSampleSource(1),
-                                getSampleSource(2),
-                                getSampleSource(3),
-                                getSampleSource(4),
-                                getSampleSource(5),
-                                getSampleSource(6),
-                                getSampleSource(7),
-                            ), averageScore = 2
-                        ),
-                        BiasItem(
-                            title = "Title 2",
-                            percentage = 0f,
-                            list = listOf(
-                                getSampleSource(1),
-                                getSampleSource(2),
-                            ), averageScore = 0
-                        ),
-                        BiasItem(
-                            title = "Title 3",
-                            percentage = 0f,
-                            list = listOf(
-                                getSampleSource(1),
-                                getSampleSource(2),
-                                getSampleSource(3),
-                            ), averageScore = 0
-                        ),
-                        BiasItem(
-                            title = "Title 4",
-                            percentage = 0f,
-                            list = listOf(
-                                getSampleSource(1),
-                            ), averageScore = 0
-                        ),
-                        BiasItem(
-                            title = "Title 5",
-                            percentage = 0f,
-                            list = emptyList(), averageScore = 0
-                        ),
-                        BiasItem(
-                            title = "Title 6",
-                            percentage = 0f,
-                            list = listOf(
-                                getSampleSource(1),
-                                getSampleSource(2),
-                                getSampleSource(3),
-                            ), averageScore = 0
-                        ),
-                        BiasItem(
-                            title = "Title 7",
-                            percentage = 0f,
-                            list = listOf(
-                                getSampleSource(1),
-                            ), averageScore = 0
-                        )
+                        sampleBiasItem(number = 1, sourceCount = 7, averageScore = 2),
+                        sampleBiasItem(number = 2, sourceCount = 2),
+                        sampleBiasItem(number = 3, sourceCount = 3),
+                        sampleBiasItem(number = 4, sourceCount = 1),
+                        sampleBiasItem(number = 5, sourceCount = 0),
+                        sampleBiasItem(number = 6, sourceCount = 3),
+                        sampleBiasItem(number = 7, sourceCount = 1)
                     ),
                     title = "",
                     biasNotSeenTitle = "",
@@ -211,4 +161,20 @@
         )
 
     }
+
+    /**
+     * Builds the bias group titled "Title" plus [number]. It holds [sourceCount] sample sources,
+     * numbered from 1, and a count of 0 gives a group without sources. The percentage is always
+     * 0f.
+     */
+    private fun sampleBiasItem(
+        number: Int,
+        sourceCount: Int,
+        averageScore: Int = 0
+    ): BiasItem = BiasItem(
+        title = "Title $number",
+        percentage = 0f,
+        list = (1..sourceCount).map { sourceNumber -> getSampleSource(sourceNumber) },
+        averageScore = averageScore
+    )
 }
